Every submit on the device form runs its field checks twice, once in the keyboard helper and once in the handler, and the two copies use different orders. A bad form can therefore raise two toasts about two different fields. The three submit handlers also repeat the same checks word for word. The multiplier check only compares text, so "00", "0.0" or "0." get through to the server even though a zero multiplier is meant to be refused. The form needs one validation path with one fixed order, and each failed submit should show exactly one message. The keyboard should be hidden only when the form passes, and any multiplier whose numeric value is zero should be rejected.

Each of the three modes that can submit (add, edit and edit_replace) registers a titleRightListener whose lambda starts by calling sheBtn1bg(). After that it runs its own chain of seven checks: position, code, name, initial value, state, empty multiplier and a multiplier equal to "0". sheBtn1bg itself is a void method with its own chain: code, multiplier "0", name, initial value, state and empty multiplier. It has no position check at all, and it calls hideSoftKeyboard only if everything it looks at passes. Its early returns end only sheBtn1bg, so the handler always goes on to its own checks.

That structure produces a visible fault. Take a form with an empty position and an empty device code. sheBtn1bg toasts "请填写设备编号" and returns. The handler then checks position first and toasts "请选择/输入设备位置". The user gets two messages about two different fields from one tap, and which one they see first probably depends on how the toast helper queues. A form with only an empty position is a different case. sheBtn1bg finds nothing wrong and hides the keyboard, and then the handler rejects the form anyway. The keyboard disappears even though the submit failed.

The second weakness sits in the multiplier check. Both copies test etBiaopeilv.getText().toString().equals("0"), which is a text comparison, and the comment above the add copy says so. "00", "0.0", "0." and "-0" are all zero multipliers, yet none of them equals the string "0". They pass both chains, reach the confirmation dialog and are posted to the add, update or replace endpoint. The toast text "表倍率不能为0" makes the intent clear: a zero multiplier is not allowed, whatever way it is written.

The third is plain duplication. The add, edit and replace handlers contain the same seven checks with the same toasts. The add copy differs only by a blank line and a comment, and none of the copies are tied to their mode. A future change to one rule has to be made in three places plus the helper, and the helper has already drifted out of order. That drift is why the two toasts can name different fields.

I am replacing sheBtn1bg with a single boolean method, checkForm. It runs the checks once, in the order the handlers already use: position, code, name, initial value, state, empty multiplier, zero multiplier. It toasts for the first failure and returns false. If every check passes it calls hideSoftKeyboard and returns true. Each handler then opens with "if (!checkForm()) return;" and goes straight on to its confirmation dialog. That keeps what each handler does after validation exactly as it is now: the top-level and non-top-level message dialogs in add and replace, and the EnergyEditSureDialog in edit.

I keep the handlers' order rather than the helper's because the handlers' order is the one that actually gates the submit today. It also matches the screen, which starts with the position. The helper's order only ever produced the extra first toast. The toast texts stay exactly as they are, so nothing a user reads changes except that a second, conflicting message no longer appears.

I also considered keeping sheBtn1bg for the keyboard and deleting the handler chains, or keeping the chains and dropping the helper call. The first would lose the position check, because the helper never had one. The second would leave the keyboard open after a successful check. Folding both jobs into one method that returns a result is the only arrangement where "valid" and "hide the keyboard" cannot disagree. sheBtn1bg is private and only these three lambdas call it, so removing it affects nothing outside the class.

For the zero test I am adding a small helper, isZeroMagnification. It parses the text with Double.parseDouble and compares the result with 0. Parsing to a double handles "0", "00", "0.0", "0." and "-0", since -0.0 == 0 is true in Java. Text that does not parse throws NumberFormatException. In that case the helper returns false, so such text is treated the way it is today: it is not rejected here and goes to the server as typed. The field is probably a numeric input anyway. The empty case never reaches the parser, because the empty-multiplier check runs first and returns, so "" does not trip the exception path.

I chose Double over BigDecimal because the check only needs to know whether the value is zero, and Double is in the standard library with no new import. A value like "0.0000001" parses to a non-zero double and is accepted, which is correct, since it is not zero. I am deliberately not adding a check for negative multipliers. No rule about sign exists in the present code, and adding one would go beyond what the toast promises.

Consider a form where the multiplier is "0.0" and every other field is filled. Today sheBtn1bg sees no "0", hides the keyboard and returns. The handler's checks all pass, the confirmation dialog opens, and confirming posts equipmentMagnification "0.0". With checkForm, the empty-multiplier check passes, isZeroMagnification("0.0") returns true, and the user sees the single toast "表倍率不能为0" with no dialog and the keyboard still open. A multiplier of "1.5" behaves the same before and after: it passes and the keyboard is hidden.

Take the earlier case again, position and code empty. Today the result is two toasts, device code first, then position. With checkForm it is one toast, "请选择/输入设备位置", because position is checked first, and the keyboard stays open. Once the user fills the position and resubmits, the next toast is the one for the device code. The user moves through the form top to bottom, one message at a time.

The comments need matching updates. The comment above the add handler talks about sheBtn1bg hiding the keyboard and "the checks below", and the comment inside it describes the text-only "0" comparison. Both become false, so I am rewriting the first to describe checkForm and dropping the second along with the code it describes. The javadoc on sheBtn1bg goes with the method. checkForm gets its own comment saying it is the single path, and another saying that unparsable text is not treated as zero.

Some things stay as they are. Replace mode still checks the name even though showEditReplace disables that field, because the detail response fills it and the old chain checked it too. The equipmentState check stays, although add mode's default of "1" and the detail load probably keep it non-empty. None of this touches the request bodies, the URLs, the level and relation fields, or finishOk, and the add, edit and replace postings receive exactly the values they received before.

A test should pin down a few cases. An empty position with an empty code must produce exactly one toast, the position one, and no keyboard hide. Each of "0", "00", "0.0", "0." and "-0" in the multiplier must be rejected with "表倍率不能为0" before any dialog opens. "1", "0.5" and a non-numeric string must not be rejected by that rule. A fully valid form must hide the keyboard and open the same confirmation text as before in each of the three modes.

@@ -213,41 +213,11 @@
                         break;
                 }
                 iv_sjsb.setVisibility(View.GONE);
-                // Submit for add. sheBtn1bg hides the keyboard when the form passes. The checks
-                // below then run in order and stop at the first missing or invalid field with its
-                // own toast, and only a full pass reaches the confirmation dialog, whose callback
-                // posts the add.
+                // Submit for add. checkForm stops at the first missing or invalid field with a
+                // single toast and hides the keyboard only on a full pass, and only a full pass
+                // reaches the confirmation dialog, whose callback posts the add.
                 titleRightListener("完成", (v) -> {
-                    sheBtn1bg();
-                    if (TextUtils.isEmpty(tvGlSb.getText())) {
-                        toast("请选择/输入设备位置");
-                        return;
-                    }
-
-                    if (etSbcode.getText().toString().length() == 0) {
-                        toast("请填写设备编号");
-                        return;
-                    }
-                    if (etSbname.getText().toString().length() == 0) {
-                        toast("请填写设备名称");
-                        return;
-                    }
-                    if (etChushizhi.getText().toString().length() == 0) {
-                        toast("请填写初始值");
-                        return;
-                    }
-                    if (equipmentState.length() == 0) {
-                        toast("请选择设备状态");
-                        return;
-                    }
-                    if (etBiaopeilv.getText().toString().length() == 0) {
-                        toast("请填写表倍率");
-                        return;
-                    }
-                    // Rejects a multiplier typed exactly as "0". The check compares text, not a
-                    // parsed number.
-                    if (etBiaopeilv.getText().toString().equals("0")) {
-                        toast("表倍率不能为0");
+                    if (!checkForm()) {
                         return;
                     }
                     // Top-level devices get a confirmation that names only the position and meter
@@ -289,33 +259,7 @@
                 }
                 showEdit();
                 titleRightListener("完成", (v) -> {
-                    sheBtn1bg();
-                    if (TextUtils.isEmpty(tvGlSb.getText())) {
-                        toast("请选择/输入设备位置");
-                        return;
-                    }
-                    if (etSbcode.getText().toString().length() == 0) {
-                        toast("请填写设备编号");
-                        return;
-                    }
-                    if (etSbname.getText().toString().length() == 0) {
-                        toast("请填写设备名称");
-                        return;
-                    }
-                    if (etChushizhi.getText().toString().length() == 0) {
-                        toast("请填写初始值");
-                        return;
-                    }
-                    if (equipmentState.length() == 0) {
-                        toast("请选择设备状态");
-                        return;
-                    }
-                    if (etBiaopeilv.getText().toString().length() == 0) {
-                        toast("请填写表倍率");
-                        return;
-                    }
-                    if (etBiaopeilv.getText().toString().equals("0")) {
-                        toast("表倍率不能为0");
+                    if (!checkForm()) {
                         return;
                     }
                     // The edit confirmation names the parent and the position whatever the level.
@@ -383,33 +327,7 @@
                 }
                 showEditReplace();
                 titleRightListener("完成", (v) -> {
-                    sheBtn1bg();
-                    if (TextUtils.isEmpty(tvGlSb.getText())) {
-                        toast("请选择/输入设备位置");
-                        return;
-                    }
-                    if (etSbcode.getText().toString().length() == 0) {
-                        toast("请填写设备编号");
-                        return;
-                    }
-                    if (etSbname.getText().toString().length() == 0) {
-                        toast("请填写设备名称");
-                        return;
-                    }
-                    if (etChushizhi.getText().toString().length() == 0) {
-                        toast("请填写初始值");
-                        return;
-                    }
-                    if (equipmentState.length() == 0) {
-                        toast("请选择设备状态");
-                        return;
-                    }
-                    if (etBiaopeilv.getText().toString().length() == 0) {
-                        toast("请填写表倍率");
-                        return;
-                    }
-                    if (etBiaopeilv.getText().toString().equals("0")) {
-                        toast("表倍率不能为0");
+                    if (!checkForm()) {
                         return;
                     }
                     if (equipmentLevel.equals("0")) {
@@ -620,37 +538,56 @@
     }
 
     /**
-     * Runs the same field checks as the submit handlers, in a slightly different order, and hides
-     * the keyboard only when every check passes. Its early returns end only this method; the
-     * caller's own checks decide whether the submit goes ahead.
-     */
-    private void sheBtn1bg() {
+     * The single form check used by the add, edit and replace submits. It checks position, code,
+     * name, initial value, state, an empty multiplier and a zero multiplier in that order, shows
+     * the toast of the first failing field only, and returns false. When every check passes it
+     * hides the keyboard and returns true.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvGlSb.getText())) {
+            toast("请选择/输入设备位置");
+            return false;
+        }
         if (etSbcode.getText().toString().length() == 0) {
             toast("请填写设备编号");
-            return;
-        }
-        if (etBiaopeilv.getText().toString().equals("0")) {
-            toast("表倍率不能为0");
-            return;
+            return false;
         }
         if (etSbname.getText().toString().length() == 0) {
             toast("请填写设备名称");
-            return;
+            return false;
         }
         if (etChushizhi.getText().toString().length() == 0) {
             toast("请填写初始值");
-            return;
+            return false;
         }
         if (equipmentState.length() == 0) {
             toast("请选择设备状态");
-            return;
+            return false;
         }
         if (etBiaopeilv.getText().toString().length() == 0) {
             toast("请填写表倍率");
-            return;
+            return false;
+        }
+        if (isZeroMagnification(etBiaopeilv.getText().toString())) {
+            toast("表倍率不能为0");
+            return false;
         }
 
         hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * True when the multiplier text parses to zero, so "0", "00", "0.0", "0." and "-0" are all
+     * rejected. Text that does not parse as a number is not treated as zero here and is sent as
+     * typed, as before.
+     */
+    private boolean isZeroMagnification(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
